When a request has been redirected to the saved host and that host is down, unresolvable or silent, the call simply fails, even if the address it was originally meant for works fine. One bad saved value can therefore break every redirected call. A GET or HEAD that fails this way should be tried once at its own host, and after that succeeds all requests should use their own hosts for a minute before the saved host is tried again. Never send other methods twice. If both hosts fail, report the saved host's error as today.

The interceptor builds newRequest with the saved scheme and host and ends with a plain chain.proceed(newRequest). Whatever that call throws goes straight to the caller. The untouched request is still in scope at that point, carrying an address that may work perfectly well, but nothing uses it. The saved host is thus a single point of failure for every request that gets rewritten, and nothing here reacts when it stops answering.

Take a GET meant for host A while the preference holds host B, and B no longer resolves. Today chain.proceed(newRequest) throws UnknownHostException and the caller gets exactly that. With the new behaviour the exception is caught, the original request goes to A, and if A answers 200 the caller receives that 200. The next request within a minute, whatever its method, goes to A directly and never waits on B.

Sending a request twice needs care. A connection failure usually means nothing was delivered, but a SocketTimeoutException can just as well mean that the server received the request and was slow to reply. Even a ConnectException can come late, for instance after a redirect from B to some other address. I don't want to guess which POST is safe to repeat, so only GET and HEAD go back to their own host. A POST to a dead B still throws what it throws today, unless an earlier GET or HEAD has already established that B is out, in which case it goes to A first time and is sent once.

The set of failures is narrow on purpose: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException, not a subclass. Every other IOException passes through unchanged, since it says something other than that the host is unreachable or silent. An HTTP error status from B is not an exception at all, so a 500 from B is returned as it is now.

Without some memory, each GET would first wait for B to fail, and with a silent host that means a full timeout per call. So once A has answered, the saved value is left alone for sixty seconds. The pause starts only after A really returns a response. If the device is simply offline, both attempts fail, no pause begins, and the next request tries B again as usual. If A itself fails during a pause, that error reaches the caller, and B gets its next chance when the minute is over.

The pause is keyed on the raw saved string, taken before getDomain reduces it to a bare host. If a different value is saved in the meantime, even one that differs only in port, it no longer equals the paused one and is used at once. The check sits right at the start of the branch for a non-empty saved value, so a paused request skips the scheme, port and host work entirely. Requests that would have been left alone anyway also go out untouched, so checking early does them no harm.

When both hosts fail, one of the two exceptions has to win. I keep the one from the saved host, because that is what callers receive today and any handling by exception type or message stays valid. The second failure is attached with addSuppressed, so it still shows in a stack trace. What does change for a caller is time: a GET that fails at both places can take about twice as long to report it.

Proceeding twice on one chain is only allowed for application interceptors, and the program registers this one with addInterceptor, so that holds. One instance serves many threads, so the two pause fields are read and written only in synchronized methods, and no lock is held during network traffic. The state belongs to the instance, which means several clients would each find out about a dead host for themselves. For the clock I prefer System.nanoTime() over wall time, because a user changing the date must not stretch or cut the pause; comparing by subtraction also copes with overflow.

Tests with a fake chain should pin down the following: a GET whose rewritten form throws ConnectException yields the response from its own host; a POST in the same situation proceeds once and throws; a GET failing at both hosts throws the first exception with the second suppressed and leaves no pause behind. After a successful return to A, a POST should go straight to A, while a newly saved value should be used immediately. An unrelated IOException on a GET must not lead to a second attempt.

@@ -3,6 +3,8 @@
  * preference, except in the Staging and Debug environments. DomainModel splits the saved value
  * into scheme, port and host. The request's own host is normalized the same way so the two can be
  * compared. The URL is rebuilt only when both hosts are non-empty and differ.
+ * A GET or HEAD that cannot reach the saved host is sent once more, to its own host. If that host
+ * answers, the saved host is left alone for a minute and all requests keep their own host.
  */
 package com.dratavan.xchat_android_core.interceptor;
 
@@ -13,6 +15,10 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -28,6 +34,13 @@
 public class DomainInterceptor implements Interceptor {
 
     private static final String TAG = "DomainInterceptor";
+
+    // How long a saved host is left alone after a request had to go back to its own host.
+    private static final long PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // The saved value being left alone, and the System.nanoTime() at which that ends.
+    private String pausedHost;
+    private long pausedUntil;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,6 +66,11 @@
             }
         }
         if (!TextUtils.isEmpty(domain)) {
+            // A saved host that has just failed is left alone for a while.
+            if (isPaused(domain)) {
+                return chain.proceed(request);
+            }
+            String savedHost = domain;
             String scheme = DomainModel.getInstance().getScheme(domain);
             int port = DomainModel.getInstance().getPort(domain);
             domain = DomainModel.getInstance().getDomain(domain);
@@ -78,9 +96,50 @@
             Request newRequest = request.newBuilder()
                     .url(newBuilder.build())
                     .build();
-            return chain.proceed(newRequest);
+            return proceedOrGoBack(chain, request, newRequest, savedHost);
         }
         // With no saved host, the request goes out unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Sends the rewritten request, and the original one if the saved host cannot be reached.
+     * If both fail, the failure of the saved host is thrown.
+     */
+    private Response proceedOrGoBack(Chain chain, Request request, Request newRequest, String savedHost) throws IOException {
+        try {
+            return chain.proceed(newRequest);
+        } catch (IOException e) {
+            if (!canGoBack(request, e)) {
+                throw e;
+            }
+            Logger.log(TAG, String.format("intercept: go back to host: %s, cause: %s", request.url().host(), e));
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException ownHostFailure) {
+                e.addSuppressed(ownHostFailure);
+                throw e;
+            }
+            pause(savedHost);
+            return response;
+        }
+    }
+
+    // Only GET and HEAD are repeated: the saved host may already have handled a POST that timed out.
+    private static boolean canGoBack(Request request, IOException e) {
+        String method = request.method();
+        return ("GET".equals(method) || "HEAD".equals(method))
+                && (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException);
+    }
+
+    private synchronized void pause(String savedHost) {
+        pausedHost = savedHost;
+        pausedUntil = System.nanoTime() + PAUSE_NANOS;
+    }
+
+    private synchronized boolean isPaused(String savedHost) {
+        return savedHost.equals(pausedHost) && System.nanoTime() - pausedUntil < 0;
+    }
 }
